When this choice dialog misbehaves, nothing in the log says why. It can close itself the moment it opens, come up with an unfilled layout, drop a tapped row because nobody listens, or be asked to start at a row the list does not have, and all of these pass silently. Many screens open it, so tracing a fault back to its cause is slow.

Please make each of these situations leave a clear log line that identifies the dialog where possible and states the cause. Normal opening and tapping should be traceable too. What the dialog does must not change, and titles or row contents must stay out of the log.

I start from what somebody debugging this dialog has to work with. In onActivityCreated the condition joins two different causes, a missing listener and a missing adapter, and answers both with the same dismissAllowingStateLoss call. From outside, the user taps something and a dialog flashes or never seems to appear. The log holds nothing from this class about it, so the first question, which of the two was missing, can only be answered with a debugger.

The tap handler has a similar hole. With a listener set, onItemClick passes the dialog id, the row view, the position and the row id on, then dismisses. With no listener it goes straight to dismiss. To the user both cases look identical: the row is tapped and the dialog goes away. In the second case the choice is lost, and that is exactly the kind of fault that gets blamed on the calling screen. The close in onActivityCreated makes this rare, but the handler checks the listener again, so it evidently allows for the listener being gone later.

The third weak spot is the starting row. The list is scrolled with setSelectionFromTop, and the row index comes from the gravity value of the params. The name invites a caller to store a layout gravity there, and such a value would be taken as a row index without comment. Nothing compares it with the number of rows. I do not want to correct the value here, because that would alter what callers get today, but a warning makes the mix-up easy to recognise.

Then there are missing params. newInstance hands whatever it receives to setData, including null, and onCreateView then skips the filling of the layout. The fragment is built with a no-argument constructor, and the params are attached afterwards, so a fragment that the platform recreates by itself probably arrives without them. These are two distinct causes with one symptom. A warning in newInstance marks the caller's mistake, and a warning in onCreateView that also says whether a saved state came in points to the recreated case.

I use the platform's Log class directly, with one private tag for the class. The inherited dialog class may well have some logging habit of its own, but I would have to check that, and relying on it would tie this work to another file. Calling the constant LOG_TAG also avoids hiding a more commonly named constant that a parent might offer. The tag is eighteen characters long, which fits within the old platform limit of twenty-three.

For levels, I keep warnings for states that mean something is wrong and debug for the ordinary course of events. An opening with a sensible starting row and a tap that reaches a listener are debug lines. A missing listener, adapter or set of params, an empty list and a starting row outside the list are warnings. That way a filter on warnings shows only the interesting cases, while a full trace still shows the sequence of opening and tapping.

Besides fixed wording, the messages carry the dialog id, row positions, row counts and whether a saved state came in, and nothing else. The wish list, address, gift wrap, EMI and net banking screens all open this dialog, so its rows may hold localities, sizes or bank names. None of that is needed to diagnose the faults above, and it has no business in a device log. The id is already what the listener receives to tell dialogs apart, so it is the natural label. Without params there is no id, so the label falls back to a fixed phrase instead of failing.

An example for the starting row: take dialog id 7 with five rows and a gravity value of 17. Today setSelectionFromTop(17, 0) is called and nothing is recorded. Afterwards the same call is made with the same arguments, and the log gets the warning "Dialog 7: first row 17 is outside the list of 5 rows". With a gravity value of 3 and ten rows, the result is the debug line "Dialog 7: opens with 10 rows, first row 3". The last valid index matters: with five rows, 4 is fine and 5 is reported.

An example for the early close: the listener is null, the params have an adapter, and the saved state is null. Today the dialog is dismissed without a word. Afterwards it is dismissed just the same, preceded by "Dialog 7: closed at once, no listener, restored: false". If both parts are missing, the text reads "no listener and no adapter", because naming only the first would send the reader back for a second round once that one is repaired.

A few edge cases need care so that the logging itself does no harm. The existing condition reads the adapter from data only when a listener is present, so with a listener and no params it still fails with a null pointer exception. I leave that condition alone, and the earlier warning about missing params then explains the failure. The text for the missing parts does check data for null, since it also runs when the listener is absent. The row count is read only when there is an adapter, and a missing adapter is left to onActivityCreated, so it is not reported twice.

An empty list gets a message of its own. If I only tested the range, the common value 0 with zero rows would count as out of range and the warning would blame the starting row instead of the lack of rows. The wording says that the dialog opens with an empty list, since an adapter could still be filled afterwards. In the tap handler, the debug line comes before the listener call, so the tapped row is on record even if the listener throws.

Tests should pin down both the messages and the unchanged behaviour. I would cover a null listener, a null adapter and both together, expecting the matching reason and a dismissal each time. For the starting row, the values -1, 0, 4 and 5 against five rows mark the boundaries, plus 0 against an empty list. A tap with a listener should deliver the same arguments as before and dismiss, and a tap without one should warn and dismiss. Log needs a platform-aware test setup, so these probably belong with instrumented or simulated-platform tests.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 public class SingleChoiceDialog extends DataDialog {
 
+    // Log lines carry ids, positions and counts only, never titles or row contents.
+    private static final String LOG_TAG = "SingleChoiceDialog";
+
     /**
      * The fragment is built with its no-argument constructor and the params are attached
      * afterwards through setData. The later lifecycle methods read them from the inherited data
      * field.
      */
     public static SingleChoiceDialog newInstance(DialogParams data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "newInstance called without params");
+        }
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         fragment.setData(data);
         return fragment;
@@ -68,6 +75,10 @@
             }
             setupSizingInfo(v);
             setupList(v);
+        } else {
+            // A restored fragment points to recreation by the platform, not to a caller's mistake.
+            Log.w(LOG_TAG, dialogLabel() + ": layout stays unfilled, restored: "
+                    + (savedInstanceState != null));
         }
 
         return v;
@@ -82,8 +93,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    Log.d(LOG_TAG, dialogLabel() + ": row " + position + " tapped");
                     listener.onDialogListItemClick(data.getDialogId(), SingleChoiceDialog.this,
                             parent, view, position, id);
+                } else {
+                    Log.w(LOG_TAG, dialogLabel() + ": row " + position
+                            + " tapped, but no listener to tell");
                 }
                 dismiss();
             }
@@ -91,6 +106,28 @@
         // The params' gravity value is used as the row index scrolled to the top of the list, with
         // a 0 pixel offset. For example, gravity 3 puts row 3 at the top.
         listView.setSelectionFromTop(data.getGravity(), 0);
+        logListState();
+    }
+
+    /**
+     * Logs the row count and the requested first row. Warns when the list is empty or when the
+     * first row lies outside it. A missing adapter is reported by onActivityCreated instead.
+     */
+    private void logListState() {
+        if (data.getAdapter() == null) {
+            return;
+        }
+        int rowCount = data.getAdapter().getCount();
+        int firstRow = data.getGravity();
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, dialogLabel() + ": opens with an empty list");
+        } else if (firstRow < 0 || firstRow >= rowCount) {
+            Log.w(LOG_TAG, dialogLabel() + ": first row " + firstRow
+                    + " is outside the list of " + rowCount + " rows");
+        } else {
+            Log.d(LOG_TAG, dialogLabel() + ": opens with " + rowCount
+                    + " rows, first row " + firstRow);
+        }
     }
 
     /**
@@ -102,7 +139,28 @@
         // This runs after the view is built. The state-loss variant of dismiss lets the close go
         // through even when the fragment state has already been saved.
         if ((listener == null) || (data.getAdapter() == null)) {
+            Log.w(LOG_TAG, dialogLabel() + ": closed at once, " + missingParts()
+                    + ", restored: " + (savedInstanceState != null));
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Names what is missing when the dialog closes itself, so that both causes show up together
+     */
+    private String missingParts() {
+        boolean noListener = listener == null;
+        boolean noAdapter = data == null || data.getAdapter() == null;
+        if (noListener && noAdapter) {
+            return "no listener and no adapter";
+        }
+        return noListener ? "no listener" : "no adapter";
+    }
+
+    /**
+     * Start of a log line that tells which dialog it is about
+     */
+    private String dialogLabel() {
+        return data == null ? "Dialog without params" : "Dialog " + data.getDialogId();
+    }
 }
